The four training ratings shown for a course (力量, 心肺, 燃脂, 耐力) are spelled out three separate times: once for recorded courses, once for live courses and once for the explanations. Changing a title, a color or the order means repeating it by hand, and a missed spot would make live and recorded courses disagree, or leave the explanation without a matching rating. Each rating should be described in one place that all three lists draw on. Screens must see no difference: same titles, scores, colors, descriptions and order, and still an empty list when all four scores are zero.

The class answers three questions about the same four ratings: what a recorded course scores, what a live course scores, and what each rating means. Today each answer carries its own copy of the facts. The recorded `getEffects` writes out four titles, four color pairs and an all-zero check, the live overload writes out the same again, and `getEffectsExplain` repeats the four titles beside their descriptions. The comment on the live overload even admits it, saying that a change to one must be copied to the other.

The cause is that a rating has no representation of its own. 心肺 exists only as a string literal that turns up three times, and nothing ties its color pair to its description. The compiler cannot notice if someone renames it in two places out of three. The two course types are probably unrelated as far as this class is concerned, since each needs its own overload despite offering the same four getters, and that is how the whole body came to be duplicated instead of just the reading of the scores.

I want a small private enum, `Rating`, with one constant per rating holding its title, its explanation and its two colors. Both overloads then shrink to reading four scores and handing them to a shared private `buildEffects`, while `getEffectsExplain` walks the constants. The public signatures stay exactly as they are, which matters because several activities pass their course straight to `CourseEffect.getEffects` and the detail helpers call `getEffectsExplain` with no arguments.

The lighter option would be to share only the score-building code and leave the explanations alone. That removes the larger duplication, but the titles would still live in two places, and the mismatch between a rating and its explanation is the one a user would actually notice. A common interface on the two course beans would also do away with the second overload, but it means touching other classes, and the gain over a four-argument call is slight.

There is a choice in how scores meet their constants. Passing an array indexed by `ordinal()` would let the building loop over `Rating.values()`, yet it would make the order of the numbers a silent contract at both call sites. I prefer named parameters and four explicit calls such as `Rating.POWER.toEffect(power)`. The cost is that the display order appears in `buildEffects` as well as in the declaration order of the enum, so I leave a comment saying the two must agree. A fifth rating would need its own score anyway, so that method would have to be visited in any case.

The color pair needs some care. At present every entry gets a freshly created `String[]`, so no two entries share one. If the enum held a ready-made array and gave it to every entry, code that altered one entry's array would recolor that rating for the rest of the process. So the constant keeps two plain strings, `startColor` and `endColor`, and `toEffect` creates a new array on each call. The adapter that draws the bars parses elements 0 and 1 of the pair, so the order inside the array has to hold too: the lighter tone first for power, `#FF7AC6FC`, then `#FF399EE5`.

The class is `Serializable`, so I also want its serialized form left alone. I add no instance field. If no `serialVersionUID` is declared, the default one is computed from, among other things, the non-private methods and constructors and the presence of a static initializer. That is a good reason to keep `buildEffects` private and to put the table in a nested enum rather than in a static field of `CourseEffect` itself. The enum is never stored in an entry, so it never ends up in serialized data.

Take a recorded course with power 3 and the other three scores at 0. Today the condition fails because power is not 0, so four entries come back: 力量 with 3, then 心肺, 燃脂 and 耐力 with 0 each, all with their colors. Under the new code the overload calls `buildEffects(3, 0, 0, 0)`, the same four-way comparison fails for the same reason, and the four `toEffect` calls give the same titles, scores and color pairs in the same order. A live course with those scores takes the identical path, whereas today it goes through its own copy.

With all four scores at 0, both overloads currently return a new empty `ArrayList`, and `buildEffects` does that as well. I keep this as a mutable list rather than switching to an immutable empty one, because a caller may be adding to what it receives and nothing is gained by finding out. The getters are now read once per call instead of up to twice, which makes no difference for ordinary bean getters.

For the explanations, the first entry today is 力量 with 指数越高，肌肉力量训练的强度越大, followed by 心肺, 燃脂 and 耐力. Looping over `Rating.values()` gives the constants in declaration order, so declaring them as `POWER`, `CARDIOPULMONARY`, `FAT_BURN`, `ENDURANCE` reproduces that sequence. The enum comment has to say that this order is what the user sees, because otherwise someone could sort the constants alphabetically and reorder the explanations without realising it.

The weak spot of the new shape is four adjacent `int` parameters, since swapping two of them compiles without complaint. A test should therefore use distinct scores, say 1, 2, 3 and 4 for power, cardiopulmonary, fat burn and endurance, and check title, progress and both colors at every position, for a recorded and for a live course. It should also check that all zeros gives an empty list and that a single nonzero score still gives four entries.

Two more checks would guard what the enum is for: the titles from `getEffectsExplain` should match those from `getEffects` position by position, and overwriting a color in one returned entry should leave the next call's result unaffected. As for comments, the warning on the live overload about copying changes across stops being true, so it gives way to a plain statement that equal scores yield equal entries, and the header comment gains a sentence saying where the ratings are now described.

@@ -2,7 +2,8 @@
  * Builds display entries for a course's four training ratings, each with a title, a score and a
  * two-color pair, plus a parallel list of text explanations. The two getEffects overloads read the
  * same four scores from a recorded or a live course and return nothing when all four are zero.
- * getEffectsExplain supplies the matching titles with their descriptions.
+ * getEffectsExplain supplies the matching titles with their descriptions. The ratings themselves
+ * are described once, in the nested Rating enum, which all three methods draw on.
  */
 package com.telvaro.paobu.bean.home;
 
@@ -11,6 +12,38 @@
 import java.util.List;
 
 public class CourseEffect implements Serializable {
+    /**
+     * The four training ratings. The declaration order is the order shown to the user, and the
+     * colors are ARGB hex strings.
+     */
+    private enum Rating {
+        POWER("力量","指数越高，肌肉力量训练的强度越大","#FF7AC6FC","#FF399EE5"),
+        CARDIOPULMONARY("心肺","指数越高，心肺功能训练的难度越大","#FF69E4B9","#FF40B68D"),
+        FAT_BURN("燃脂","指数越高，减脂课程的难度越大","#FFE8AAAF","#FFE45C62"),
+        ENDURANCE("耐力","指数越高，耐力训练的难度越大","#FFFFDAA2","#FFF7B065");
+
+        final String title;
+        final String explain;
+        final String startColor;
+        final String endColor;
+
+        Rating(String title,String explain,String startColor,String endColor){
+            this.title = title;
+            this.explain = explain;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        CourseEffect toEffect(int score){
+            // A new array each time, so that entries never share one.
+            return new CourseEffect(title,score,new String[]{startColor,endColor});
+        }
+
+        CourseEffect toExplain(){
+            return new CourseEffect(title,explain);
+        }
+    }
+
     String title;
     int progress;
 
@@ -46,43 +79,36 @@
     }
 
     public static List<CourseEffect> getEffects(CourseListInfoBean.CourseInfo courseInfo){
+        return buildEffects(courseInfo.getPower(),courseInfo.getCardiopulmonary(),
+                courseInfo.getFatBurn(),courseInfo.getEndurance());
+    }
+
+    private static List<CourseEffect> buildEffects(int power,int cardiopulmonary,int fatBurn,int endurance){
         List<CourseEffect> list = new ArrayList<>();
         // Only when all four scores are 0 is an empty list returned; if just one is nonzero, say
         // power 3, all four entries are built, the zero ones included.
-        if (courseInfo.getPower() == 0 && courseInfo.getCardiopulmonary()== 0
-                && courseInfo.getFatBurn() == 0 && courseInfo.getEndurance() == 0){
-            return new ArrayList<>();
+        if (power == 0 && cardiopulmonary == 0 && fatBurn == 0 && endurance == 0){
+            return list;
         }
-        // The order is fixed as power, cardiopulmonary, fat burn, endurance, matching
-        // getEffectsExplain, and each pair holds two ARGB hex color strings.
-        list.add(new CourseEffect("力量",courseInfo.getPower(),new String[]{"#FF7AC6FC","#FF399EE5"}));
-        list.add(new CourseEffect("心肺",courseInfo.getCardiopulmonary(),new String[]{"#FF69E4B9","#FF40B68D"}));
-        list.add(new CourseEffect("燃脂",courseInfo.getFatBurn(),new String[]{"#FFE8AAAF","#FFE45C62"}));
-        list.add(new CourseEffect("耐力",courseInfo.getEndurance(),new String[]{"#FFFFDAA2","#FFF7B065"}));
+        // Keep this in the declaration order of Rating, which getEffectsExplain follows.
+        list.add(Rating.POWER.toEffect(power));
+        list.add(Rating.CARDIOPULMONARY.toEffect(cardiopulmonary));
+        list.add(Rating.FAT_BURN.toEffect(fatBurn));
+        list.add(Rating.ENDURANCE.toEffect(endurance));
         return list;
     }
     /**
-     * Same logic for a live course; titles, order and colors repeat, so a change to one overload
-     * must be copied to the other.
+     * Live course form; equal scores yield the same entries as for a recorded course.
      */
     public static List<CourseEffect> getEffects(CourseLiveListInfoBean.CourseLiveInfo courseInfo){
-        List<CourseEffect> list = new ArrayList<>();
-        if (courseInfo.getPower() == 0 && courseInfo.getCardiopulmonary()== 0
-                && courseInfo.getFatBurn() == 0 && courseInfo.getEndurance() == 0){
-            return new ArrayList<>();
-        }
-        list.add(new CourseEffect("力量",courseInfo.getPower(),new String[]{"#FF7AC6FC","#FF399EE5"}));
-        list.add(new CourseEffect("心肺",courseInfo.getCardiopulmonary(),new String[]{"#FF69E4B9","#FF40B68D"}));
-        list.add(new CourseEffect("燃脂",courseInfo.getFatBurn(),new String[]{"#FFE8AAAF","#FFE45C62"}));
-        list.add(new CourseEffect("耐力",courseInfo.getEndurance(),new String[]{"#FFFFDAA2","#FFF7B065"}));
-        return list;
+        return buildEffects(courseInfo.getPower(),courseInfo.getCardiopulmonary(),
+                courseInfo.getFatBurn(),courseInfo.getEndurance());
     }
     public static List<CourseEffect> getEffectsExplain(){
         List<CourseEffect> list = new ArrayList<>();
-        list.add(new CourseEffect("力量","指数越高，肌肉力量训练的强度越大"));
-        list.add(new CourseEffect("心肺","指数越高，心肺功能训练的难度越大"));
-        list.add(new CourseEffect("燃脂","指数越高，减脂课程的难度越大"));
-        list.add(new CourseEffect("耐力","指数越高，耐力训练的难度越大"));
+        for (Rating rating : Rating.values()){
+            list.add(rating.toExplain());
+        }
         return list;
     }
 
